The hardcopy grayscale image module declares itself valid as soon as the nine mandatory pixel elements exist, whatever they hold. Three samples per pixel, an RGB interpretation, 12 bits stored in 8 allocated, or a high bit that does not match bits stored all pass. A malformed pixel aspect ratio, such as a non-numeric entry or a single value, escapes as a raw runtime exception instead of a module failure. Validation should reject pixel descriptions that cannot form a consistent monochrome hardcopy image. Every such problem, including a bad aspect ratio, should surface as the usual InvalidModuleException.

Today validateModule works in two steps. It walks the mandatory tags 0028,0002 through 7FE0,0010 with isPresent and throws MandatoryMissingException at the first one that is absent. Then it looks at the optional 0028,0034. Nothing ever looks at the values behind the mandatory tags. A data set that says Samples Per Pixel is 3 and Photometric Interpretation is RGB is accepted as a grayscale hardcopy image. So is one with Bits Stored 12 inside Bits Allocated 8, or one whose High Bit is 7 while Bits Stored is 12. The header comment states this openly: validation passes once every mandatory element is present, whoever wrote it there. That means a data set filled from outside the setters is never checked for sense.

The aspect ratio check has a separate weakness, and the comment above it already admits it. Entries are parsed with Integer.parseInt and indexed at 0 and 1 with no guard. A value such as {"1","x"} throws NumberFormatException, and a one-entry array throws ArrayIndexOutOfBoundsException. Neither is caught, so a caller expecting InvalidModuleException receives an unchecked exception that bypasses the logging in the catch blocks. An array with three entries passes as long as the first two differ, even though the element is a pair.

What I want is a third step, placed between the presence checks and the aspect ratio. It requires a single-sample monochrome image with a sane bit layout. Concretely: Samples Per Pixel is 1, and Photometric Interpretation is MONOCHROME1 or MONOCHROME2. Rows and Columns are non-zero. Bits Allocated is 8 or 16, and Bits Stored is 8 or 12 and no larger than Bits Allocated. High Bit equals Bits Stored minus 1, and Pixel Representation is 0. Each failure throws ConditionFailedException, which the existing catch already logs and wraps into InvalidModuleException with the class's simple name. No new exception path is needed.

To read the numbers I could reuse getRows, getBitsStored and the other short getters, and the code nudges that way. But those getters return 0 for an absent element and parse with Short.parseShort. Any stored text outside the short range, or anything non-numeric, would again escape as NumberFormatException from inside validateModule. That is the very defect I am fixing in the aspect ratio. So I am adding a private helper, getUnsignedValue. It reads objIDataSet.getValue directly, trims the text and parses it with Integer.parseInt. It turns an absent value, a non-integer or a negative number into ConditionFailedException, with the tag written as four-digit uppercase hex via String.format. The public getters stay exactly as they are, because callers that copy one module into another depend on them returning shorts.

For the photometric interpretation I am reusing getPhotometricInterpretation, which returns toString of the stored value or null. A CS value may carry a trailing pad space, so a second small helper trims the text before comparing it against a static array of the two allowed terms. A null result counts as not allowed. Since isPresent already passed, a null there would mean an element with no value, and rejecting that is right.

The order of the new checks matters for which message a caller sees when several things are wrong. I follow the tag order already used for the presence checks: samples, interpretation, rows, columns, bits allocated, bits stored, the stored-versus-allocated comparison, high bit, pixel representation. The first failure wins, just as the comment at the top of validateModule describes for missing elements. That comment stays true, because the presence checks still run first and unchanged.

For the aspect ratio I keep the behaviour that is intended. It is still optional and still skipped when getPixelAspectRatio returns null. Entry 0 is still read as vertical and entry 1 as horizontal. Equal values still throw with exactly the message "Condition failed for element 0028,0034 ". Before that comparison, the array must now have exactly two entries. Each entry must also parse as a positive integer through a helper, parseAspectRatioValue, which trims the text and turns null, non-numeric or non-positive entries into ConditionFailedException. A zero or negative ratio component is meaningless, so rejecting it belongs with the same check.

Two examples show the difference. Take a data set with all nine mandatory elements present: Samples Per Pixel 1, MONOCHROME2, Rows 512, Columns 512, Bits Allocated 16, Bits Stored 12, High Bit 7, Pixel Representation 0. Today validateModule returns true. With the new check, High Bit 7 is not 12 minus 1. It throws ConditionFailedException "Condition failed for element 0028,0102 : High Bit must be 11 but is 7", which reaches the caller as InvalidModuleException. Change High Bit to 11 and it returns true again.

In the second example the same valid set carries a Pixel Aspect Ratio of {"2"}. Today that reaches strPixelAspectRatio[1] and throws ArrayIndexOutOfBoundsException out of validateModule. With the new lines it throws ConditionFailedException with "expected 2 values but found 1", which is logged when logging is on and wrapped like every other failure. {"2","x"} likewise goes from NumberFormatException to a wrapped condition failure naming the bad entry. {"1","1"} fails with the same message as before.

The edge cases follow from the helpers. Rows is checked against 0 only, since getUnsignedValue already rejects negatives. A stored value with surrounding spaces, such as " 12", now parses where the old aspect ratio parse would have thrown. An entry with a leading plus sign is accepted by Integer.parseInt as well. If a Rows value above 32767 was cast to short and set through setRows, the number may come back as negative text, depending on how the data set renders a US value. In that case it is now rejected as negative rather than accepted. That is the right direction, but the rendering of US values is probably worth confirming.

Several comments become false and need mending. The file header should say that validation also requires a consistent single-sample monochrome description and a well-formed aspect ratio when one is given. The comment above the aspect ratio block claims the parse exceptions are not caught, so it has to change. The javadoc on setPixelAspectRatio says each entry only needs to be an integer string. Validation now requires exactly two positive integers that differ, and the doc should say so.

Nothing outside validateModule changes behaviour. The setters still write the same elements with the same VRs. The getters keep their short return types, their 0 and null defaults, and their NumberFormatException for out-of-range text. objSingleCollection is untouched, so the IOD classes that check module presence or remove modules by it see the same tag list. The print service code that copies a module through its getters and setters never calls validateModule in those paths, so it is unaffected. What does change is that an IOD which validates this module now rejects data sets it used to accept. That is the purpose here.

I am deliberately not checking the size of the pixel data against Rows, Columns and Bits Allocated. The OB and OW values may be encapsulated, with fragments and offset tables. The stream-based overload stores an ImageElement whose value getPixelData may not even be able to cast. A length rule would need more knowledge of those classes than this module has.

A test should pin down several cases. A fully consistent data set returns true. Each single inconsistency yields InvalidModuleException whose cause is ConditionFailedException with the expected tag in its message: samples 3, RGB, zero rows, bits allocated 12, bits stored 12 over allocated 8, the high bit mismatch, and pixel representation 1. A missing element still produces MandatoryMissingException as the cause, ahead of any value check. For the aspect ratio it should cover {"2"}, {"2","3","4"}, {"2","x"}, {"0","3"} and {"1","1"} failing, and {"2","3"} passing.

@@ -5,7 +5,8 @@
  * objIDataSet directly, so this object keeps no element values of its own; the data set is the
  * shared state. The tag list is built once in the static block and is what getVectorOfKeys
  * reports. validateModule passes only once every mandatory element is in the data set, whether the
- * setters or something else put it there.
+ * setters or something else put it there, and the stored values describe a consistent
+ * single-sample monochrome image with a well-formed aspect ratio when one is given.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -65,6 +66,11 @@
 	}
 	
 	
+	/**
+	 * Photometric interpretations validateModule accepts for a grayscale hardcopy image.
+	 */
+	private static final String[] ALLOWED_PHOTOMETRIC_INTERPRETATIONS={"MONOCHROME1","MONOCHROME2"};
+	
 	public HardcopyGrayscaleImageModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 		
@@ -112,14 +118,62 @@
 				throw new MandatoryMissingException("Missing Mandatory Element 7FE0,0010");
 			}
 
-			// 0028,0034 is optional and is checked only when present. Entry 0 is read as vertical
-			// and entry 1 as horizontal, and equal values (a 1:1 ratio) throw. A non-integer entry throws
-			// NumberFormatException, and an array shorter than two throws
-			// ArrayIndexOutOfBoundsException; neither is caught here.
+			// With every mandatory element present, the values must describe one grayscale sample
+			// per pixel with a consistent bit layout. Numbers are read through getUnsignedValue
+			// rather than the short getters, so a malformed value fails the module condition
+			// instead of escaping as NumberFormatException.
+			int iSamplesPerPixel=getUnsignedValue(0x0028,0x0002);
+			if(iSamplesPerPixel!=1){
+				throw new ConditionFailedException("Condition failed for element 0028,0002 : Samples Per Pixel must be 1 but is "+iSamplesPerPixel);
+			}
+
+			String strPhotometricInterpretation=getPhotometricInterpretation();
+			if(!isAllowedPhotometricInterpretation(strPhotometricInterpretation)){
+				throw new ConditionFailedException("Condition failed for element 0028,0004 : Photometric Interpretation must be MONOCHROME1 or MONOCHROME2 but is "+strPhotometricInterpretation);
+			}
+
+			if(getUnsignedValue(0x0028,0x0010)==0){
+				throw new ConditionFailedException("Condition failed for element 0028,0010 : Rows must be greater than 0");
+			}
+
+			if(getUnsignedValue(0x0028,0x0011)==0){
+				throw new ConditionFailedException("Condition failed for element 0028,0011 : Columns must be greater than 0");
+			}
+
+			int iBitsAllocated=getUnsignedValue(0x0028,0x0100);
+			if(iBitsAllocated!=8 && iBitsAllocated!=16){
+				throw new ConditionFailedException("Condition failed for element 0028,0100 : Bits Allocated must be 8 or 16 but is "+iBitsAllocated);
+			}
+
+			int iBitsStored=getUnsignedValue(0x0028,0x0101);
+			if(iBitsStored!=8 && iBitsStored!=12){
+				throw new ConditionFailedException("Condition failed for element 0028,0101 : Bits Stored must be 8 or 12 but is "+iBitsStored);
+			}
+			if(iBitsStored>iBitsAllocated){
+				throw new ConditionFailedException("Condition failed for element 0028,0101 : Bits Stored "+iBitsStored+" exceeds Bits Allocated "+iBitsAllocated);
+			}
+
+			int iHighBit=getUnsignedValue(0x0028,0x0102);
+			if(iHighBit!=iBitsStored-1){
+				throw new ConditionFailedException("Condition failed for element 0028,0102 : High Bit must be "+(iBitsStored-1)+" but is "+iHighBit);
+			}
+
+			int iPixelRepresentation=getUnsignedValue(0x0028,0x0103);
+			if(iPixelRepresentation!=0){
+				throw new ConditionFailedException("Condition failed for element 0028,0103 : Pixel Representation must be 0 but is "+iPixelRepresentation);
+			}
+
+			// 0028,0034 is optional and is checked only when present. It must hold exactly two
+			// positive integers; entry 0 is read as vertical and entry 1 as horizontal, and equal
+			// values (a 1:1 ratio) throw. A wrong count or an entry that is not a positive integer
+			// fails the module condition instead of escaping as a runtime exception.
 			String [] strPixelAspectRatio=getPixelAspectRatio();
 			if(strPixelAspectRatio!=null){
-				 int iVerticalSize = Integer.parseInt(strPixelAspectRatio[0]);
-				 int iHorizontalSize = Integer.parseInt(strPixelAspectRatio[1]);
+				if(strPixelAspectRatio.length!=2){
+					throw new ConditionFailedException("Condition failed for element 0028,0034 : expected 2 values but found "+strPixelAspectRatio.length);
+				}
+				 int iVerticalSize = parseAspectRatioValue(strPixelAspectRatio[0]);
+				 int iHorizontalSize = parseAspectRatioValue(strPixelAspectRatio[1]);
 				if(iVerticalSize == iHorizontalSize)
 				{
 					throw new ConditionFailedException("Condition failed for element 0028,0034 ");
@@ -145,6 +199,56 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Reads an element as a non-negative integer for validateModule. An absent, non-integer or
+	 * negative value fails the condition for that element.
+	 */
+	private int getUnsignedValue(int iGroup,int iElement) throws ConditionFailedException
+	{
+		String strTag=String.format("%04X,%04X",iGroup,iElement);
+		Object objValue=objIDataSet.getValue(iGroup, iElement);
+		if(objValue==null)
+			throw new ConditionFailedException("Condition failed for element "+strTag+" : no value");
+		
+		int iValue;
+		try {
+			iValue=Integer.parseInt(objValue.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConditionFailedException("Condition failed for element "+strTag+" : "+objValue+" is not an integer");
+		}
+		if(iValue<0)
+			throw new ConditionFailedException("Condition failed for element "+strTag+" : "+iValue+" is negative");
+		return iValue;
+	}
+	
+	private static boolean isAllowedPhotometricInterpretation(String strPhotometricInterpretation)
+	{
+		if(strPhotometricInterpretation==null)
+			return false;
+		String strTrimmed=strPhotometricInterpretation.trim();
+		for(String strAllowed : ALLOWED_PHOTOMETRIC_INTERPRETATIONS)
+		{
+			if(strAllowed.equals(strTrimmed))
+				return true;
+		}
+		return false;
+	}
+	
+	private int parseAspectRatioValue(String strValue) throws ConditionFailedException
+	{
+		if(strValue==null)
+			throw new ConditionFailedException("Condition failed for element 0028,0034 : missing value");
+		int iValue;
+		try {
+			iValue=Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConditionFailedException("Condition failed for element 0028,0034 : "+strValue+" is not an integer");
+		}
+		if(iValue<=0)
+			throw new ConditionFailedException("Condition failed for element 0028,0034 : "+iValue+" is not positive");
+		return iValue;
+	}
 	
 	//Setter Methods
 
@@ -284,8 +388,8 @@
 	}
 
 	/**
-	 * Stored as IS strings. validateModule parses entries 0 and 1 as integers, so each entry must
-	 * be an integer string for validation to succeed.
+	 * Stored as IS strings. For validation to succeed the array must hold exactly two entries,
+	 * each a positive integer string, and the two values must differ.
 	 */
 	public void setPixelAspectRatio(String [] strPixelAspectRatio)
 	{
